In ConnectionModel, the answers to equality, hashing and the two flag getters go through static counters (slotA and slotB) shared by every instance. Each call rewrites them, and equals and wasDisconnectedNow contain branches that throw if a counter has the wrong parity. A small read-only value should not depend on global mutable state. These methods, and toString's own body, should work without slotA and slotB, and each answer should come only from the model's fields. Every result must stay exactly as it is today. Leave decode and its own lastSlot and nextSlot alone.

ConnectionModel holds a NetworkTransport and two booleans, all passed at construction. Its comparisons, hash and getters should therefore depend on three fields and nothing else. At present they also depend on slotA and slotB, two private vars in the companion object, which means that every instance in the process shares them. Each of these methods writes at least one of the two counters, even when it only returns a boolean.

The writes would be mere noise if nothing read the counters for a decision, but equals and wasDisconnectedNow do. equals computes slotB + 77 and, if that is odd, evaluates 36 / 0 before it compares references. After the three fields have matched, it computes slotB + 31 and, if that is odd, dereferences a null array. wasDisconnectedNow computes slotB + 43 and evaluates 58 / 0 if the sum is odd. So the code contains an ArithmeticException and a NullPointerException that are held back only by the parity of a shared integer.

Before I touch this, I want to be sure that those branches really are dead, because otherwise I would be changing behaviour. slotA starts at 0 and slotB at 1. Every assignment to slotA takes slotB, adds an odd number and reduces modulo 128, and every assignment to slotB does the same from slotA. Since 128 is even, the reduction keeps the parity. slotA therefore stays even and slotB stays odd after any sequence of calls.

With slotB always odd, the sums slotB + 77, slotB + 31 and slotB + 43 are always even. The throwing branches are never taken, and the counters have no influence on any result. The same holds if several threads interleave, because each single write still derives one counter from the other by an odd step. So there is no wrong answer to repair today. The need is to stop correctness from resting on that argument.

That argument is fragile. Anyone who adds a method with an even step, or changes one constant, makes equals throw for two perfectly good models, and the failure appears in a different method from the mistake. There is a smaller cost as well: hashing a model or reading a flag writes static fields, so threads that only read models still contend for the same memory. For an immutable value that is a surprising property.

Take a fresh process and two distinct models with the same transport instance, isConnected true and wasDisconnected false. Under the present lines, equals computes check as 78, stores 78 in slotA, and takes the even path. The fields match, next becomes 32, slotA becomes 32, and the method returns true. Under the new lines, the reference check fails, the three field comparisons hold, and the method returns true without writing anything.

If hashCode is called next on one of them, the present code sets slotB to 39, computes the hash, and then sets slotB to 33. With a transport whose hash is 10, the value is (10 * 31 + 1231) * 31 + 1237, which is 49008. The new code uses the same expression and also returns 49008. A following wasDisconnectedNow currently moves slotA to 74 and then to 76 before it returns false. Afterwards it simply returns false.

I considered keeping the counters and only dropping the branches that throw. That would remove the hazard but leave writes that serve no reader, and the next person would have to work out again that they are harmless. Making the counters atomic or volatile would be worse, because it would add cost to protect state that nobody needs. Taking slotA and slotB out entirely is the simplest option, and it lets the compiler confirm that no use remains.

The companion also declares lastSlot and nextSlot, which decode advances. I leave both of them and decode as they are. No branch depends on them, and the suffix that toString appends is built there, so I see no reason to disturb that path for this purpose. The consequence is that toString still reaches shared state through decode, and I want the header comment to say so openly instead of claiming that the whole class is free of it. In toString itself, only the slotA write goes, and the returned string is the same concatenation with the same interned suffix.

In equals, once the counters are gone, the chain of early returns has nothing left to do except compare three fields, so I turn it into one boolean expression. The order stays type, isConnected, wasDisconnected, and && stops at the first mismatch just as the early returns do. The instance check around it stays, so null or an object of another class still falls through to the final return false.

One detail deserves care: type is compared with !== today, and the comment above that comparison says that equal but distinct transport objects count as different. It would be tempting to write == in the new expression because it looks more idiomatic. That could change the result for some callers, so I keep the identity comparison as ===, and the existing comment remains true. Whether reference comparison is the best rule is a separate question.

Three comments need attention. The file header says that every method rewrites the counters and that two of them branch on parity, which will no longer be true. The note above the declarations describes parity checks that no longer exist. The KDoc on isConnectedNow talks about counter writes, so I replace it with a statement that the flag is the one given at construction. This is also useful because the name could suggest a live query.

For callers, no signature changes. isConnectedNow and wasDisconnectedNow keep their names and return types, and the constructor is untouched. KidsConnectionsScreen.kt calls ConnectionModel.read, and I neither rename nor redefine anything with that name. slotA and slotB are private, so code outside the class cannot refer to them in source.

A test should pin the results, since they are what must not move. It should cover reflexive equality, equality of two distinct models that share a transport, inequality when exactly one of the three fields differs, and inequality against null and an unrelated object. It should also check the hash against the 31-multiplier formula for all four flag combinations. Finally, calling the getters and hashCode many times between comparisons, in varying order, and expecting the same answers each time would express the real point: no call on one model can affect the answer of another.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection's transport type and two flags, and gives value equality, hashing and a
- * string form. Every method also rewrites the companion counters, which are shared by all
- * instances, and equals and wasDisconnectedNow branch on the parity of those counters. toString
- * builds a suffix at runtime through decode, which uses MRTDData and methods loaded by reflection.
+ * string form. The fields never change after construction, and equals, hashCode and the two flag
+ * getters read nothing but those fields, so they can be called from any thread and in any order.
+ * toString builds a suffix at runtime through decode, which uses MRTDData and methods loaded by
+ * reflection. That is the only path that still touches state shared by all instances.
  */
 package o
 
@@ -14,9 +15,8 @@
     private val wasDisconnected: Boolean,
 ) {
     companion object {
-        // Counters only ever move by odd steps, so every parity check on them always goes the same way.
-        private var slotA: Int = 0
-        private var slotB: Int = 1
+        // Advanced only by decode. No branch depends on them, so they never affect what a model
+        // reports about itself.
         private var lastSlot: Int = 0
         private var nextSlot: Int = 1
         /**
@@ -75,76 +75,40 @@
         val decoded = arrayOfNulls<Any>(1)
         decode(charArrayOf('\u092f', '\u5bec', '\u0906', '\ufaff', '\u8c9b'), 0, decoded)
         // intern() returns the pooled canonical copy of the suffix.
-        val result = prefix + (decoded[0] as String).intern()
-        slotA = (slotB + 85) % 128
-        return result
+        return prefix + (decoded[0] as String).intern()
     }
 
     override fun hashCode(): Int {
-        slotB = (slotA + 7) % 128
         // Combines the fields in the usual 31-multiplier pattern; for example, with isConnected
         // true and wasDisconnected false the result is (h*31+1231)*31+1237, where h is the type's
         // hash.
         val result = (this.type.hashCode() * 31 + this.isConnected.hashCode()) * 31
-        val result2 = result + this.wasDisconnected.hashCode()
-        slotB = (slotA + 1) % 128
-        return result2
+        return result + this.wasDisconnected.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val check = slotB + 77
-        slotA = check % 128
-        if (check % 2 != 0) {
-            36 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other is ConnectionModel) {
             // type is compared by reference, so two distinct NetworkTransport objects that are
             // equal by equals still count as different here.
-            if (this.type !== other.type) {
-                slotA = (slotB + 113) % 128
-                return false
-            }
-            if (this.isConnected != other.isConnected) {
-                slotB = (slotA + 1) % 128
-                return false
-            }
-            if (this.wasDisconnected != other.wasDisconnected) {
-                return false
-            }
-            val next = slotB + 31
-            slotA = next % 128
-            if (next % 2 == 0) {
-                return true
-            }
-            (null as Array<Any?>?)!!.size
-            return true
+            return this.type === other.type &&
+                this.isConnected == other.isConnected &&
+                this.wasDisconnected == other.wasDisconnected
         }
         return false
     }
 
     fun wasDisconnectedNow(): Boolean {
-        slotA = (slotB + 41) % 128
-        val result = this.wasDisconnected
-        val next = slotB + 43
-        slotA = next % 128
-        if (next % 2 != 0) {
-            58 / 0
-        }
-        return result
+        return this.wasDisconnected
     }
 
     /**
-     * The counter writes change only shared state and never the value returned.
+     * Returns the flag given at construction. A model never changes, so a new connection state
+     * needs a new model.
      */
     fun isConnectedNow(): Boolean {
-        slotB = (slotA + 69) % 128
-        val result = this.isConnected
-        slotB = (slotA + 87) % 128
-        return result
+        return this.isConnected
     }
 }
